The copy-to-netdisk request judges the server's reply by its body alone and never looks at the HTTP status. If a gateway answers with an HTML error page, the caller gets a JSON parsing message that hides the real cause. If an error status arrives with a body that reads as fine, the copy is reported as successful although the server refused it. A non-2xx reply must never end as a success, and an unreadable one should give an error naming the HTTP status. Error codes the server puts in a readable body must still be reported as today.

The result of a copy is decided entirely from the body. The present lines pass `response.bodyAsText()` straight to `decodeFromString`, hand `errno` and `showMsg` to `ResponseChecks.checkCode`, and then let `context.config.isSuccess` choose between `ApiSuccess` and the failure path. `response.status` is not consulted at any of these points, so a 200 and a 502 are treated alike as long as their bodies are alike.

That goes wrong in two ways. The first is a misleading error. Take a 502 whose body is `<html>Bad Gateway</html>`: today `decodeFromString` throws, and the emitted `ApiError` carries the parser's complaint about an unexpected token. Both the log line and the caller then point at malformed JSON, when the server was simply unavailable. With the new lines the same reply gives an `ApiError` whose message is "copytond returned HTTP 502", and the parsing exception remains attached as the cause.

The second is worse, because it is a wrong result and not just a poor message. Take a 500 with the body `{"errno":0}`. Provided the other response fields have defaults, and zero is the code that both `checkCode` and the config accept, which is probably so, today's lines emit `ApiSuccess` and the user believes the files were copied. If `errno` itself has a default, even an unrelated JSON error object could decode into something that looks successful. With the new lines the status is checked inside the success branch, and this reply becomes an `ApiError` with the message "copytond returned HTTP 500".

The obvious alternative is to test the status before decoding and reject everything outside 2xx at once. I decide against it because the server may well send a proper body with a non-zero `errno` and a useful `showMsg` along with a 4xx status. Rejecting early would throw that text away and replace it with a bare number. So the body keeps the first say: a reply that decodes still goes through `checkCode` and, if the config does not call it a success, through `failureParser`, whatever its status is. The status only matters when the body cannot be read or when it claims success.

Setting `expectSuccess` on the request would have the same drawback, since Ktor would throw before the body is ever examined. It could also interact with whatever retry rules the request uses, and I do not want to alter those here. If the client in use already turns error statuses into exceptions, the new checks are simply never reached for them. Whether it does still has to be checked, but the change is harmless either way.

For the unreadable case I catch only `SerializationException`, around the decode call and nothing else. Under a 2xx status I rethrow it untouched, because then the reply itself really is malformed and the decoding message is the most precise thing to report. Under any other status I wrap it in an `IOException`, which describes a failed exchange with the server better than a parsing exception does. Both new errors are ordinary exceptions, so they end in the same `ApiError(e.message, e)` as before and the flow still gets its single `emit`.

There are edge cases around the boundary. `HttpStatusCode.isSuccess()` covers 200 to 299, so a redirect that the client does not follow, for instance a 302 to a login page, now counts as an error and is named as HTTP 302. An empty body under a 503 fails to decode and gives the HTTP 503 message, while an empty body under a 200 keeps its decoding error. I put only the numeric status value in the message, since the reason phrase can be empty depending on the protocol version.

A caller can notice two things. The message and exception type inside `ApiError` differ for an unreadable non-2xx reply, and a reply that used to be `ApiSuccess` under an error status is now `ApiError`. Code that inspects the exception type for `SerializationException` would be affected only in the first case, and the cause still holds it. The opening comment describes how the outcome is decided, so it has to mention the status as well.

A test with a mock engine should pin down five replies: a 200 with a good body gives `ApiSuccess`; a 502 with HTML gives an `ApiError` naming 502 with the decoding error as its cause; a 500 with a body that claims success gives an `ApiError` naming 500; a 400 with a non-zero `errno` gives exactly what the same body gives under 200; and a 200 with broken JSON keeps the decoding error. The fourth case matters most, because it guards against someone later moving the status check ahead of the body.

@@ -1,8 +1,9 @@
 /*
  * Posts a form-encoded copy request carrying the flist and ondup values, decodes the JSON reply
- * and emits a single ApiResult into the calling flow. The response code is passed to
+ * and emits a single ApiResult into the calling flow. The errno of the reply is passed to
  * ResponseChecks, then NetworkContext's config decides between success and failure, and any other
- * exception becomes an ApiError.
+ * exception becomes an ApiError. The HTTP status counts when the body cannot be decoded or claims
+ * success: a non-2xx reply is then an ApiError that names the status.
  */
 package cn.evterel.app.feature.left.side.library.data
 
@@ -19,10 +20,14 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import newhome.LibraryCopyToNetdiskResponse
 import newhome.ResponseChecks
@@ -52,15 +57,22 @@
             setBody(formParams)
         }
 
-        // A decoding error throws into the generic catch below and is emitted as ApiError.
-        val copyToNetdiskResponse = Json(builderAction = JsonConfig)
-            .decodeFromString<LibraryCopyToNetdiskResponse>(response.bodyAsText())
+        // A decoding or HTTP error throws into the generic catch below and is emitted as ApiError.
+        val copyToNetdiskResponse = decodeCopyToNetdiskReply(
+            response.status,
+            response.bodyAsText()
+        )
         ResponseChecks.checkCode(
             copyToNetdiskResponse.errno,
             copyToNetdiskResponse.showMsg,
             "copytond"
         )
         if (context.config.isSuccess(copyToNetdiskResponse)) {
+            // An errno in the body has been handled by now, so only a body that claims success
+            // under an error status is left to reject here.
+            if (!response.status.isSuccess()) {
+                throw copyToNetdiskHttpError(response.status)
+            }
             ApiResult.ApiSuccess(copyToNetdiskResponse)
         } else {
             // A missing failureParser, or one returning null, falls back to a bare ApiFailure.
@@ -76,3 +88,23 @@
     }
     emit(result)
 }
+
+/*
+ * Decodes the reply to a copy request. A body that cannot be decoded under a non-2xx status, such
+ * as a gateway's HTML page, is reported as an HTTP error with the decoding error as its cause.
+ */
+private fun decodeCopyToNetdiskReply(
+    status: HttpStatusCode,
+    body: String
+): LibraryCopyToNetdiskResponse = try {
+    Json(builderAction = JsonConfig).decodeFromString<LibraryCopyToNetdiskResponse>(body)
+} catch (e: SerializationException) {
+    // Under a 2xx status the reply itself is malformed, so the decoding error is the right one.
+    if (status.isSuccess()) throw e
+    throw copyToNetdiskHttpError(status, e)
+}
+
+private fun copyToNetdiskHttpError(
+    status: HttpStatusCode,
+    cause: Throwable? = null
+): IOException = IOException("copytond returned HTTP ${status.value}", cause)
